The title's color and bold weight can only be chosen when the view is created, while its text, star and label can change later. Let screens change color and weight at runtime too, independently, with the public fields staying in step, so a title can be highlighted without being rebuilt.

RequiredInputTitle has setters that store a value in a public field and push it to the bound view. setTitle is typical: it assigns title and then calls setText on binding.hintText. Color and bold have no such path, and the class comment says outright that they are applied only at construction. A screen that wants to emphasise a title later has to reach through binding to the text view, which leaves the titleColor and bold fields stale.

I want two more setters in the same shape as setTitle. The color one is direct: store the int, then call setTextColor. It takes a resolved color rather than a resource id, and since both are ints in Java, a short comment should say so. With 0xFFFF0000, today the only route is binding.hintText, which turns the text red but leaves titleColor at its old value; with the setter both hold 0xFFFF0000.

Bold needs more care. The weight is a fake-bold flag on the text view's paint, and changing a paint does not make the view measure or draw again. On a title already on screen, setting the flag alone could show nothing until something else triggers a redraw. Setting the current text again after changing the paint rebuilds the text layout and redraws it. I read that text from the view rather than from the title field, so changing the weight cannot alter the wording.

The constructor can pick the color from bold, so I have to decide whether a later bold change recolors the title. I prefer that it doesn't: each setter then changes one thing, and a color set by the caller is never overwritten. Going from false to true therefore makes the text heavier in its current color, and the comment should state this. The class comment also needs correcting. A test should check that both fields and the view agree after each call, and that text and color survive a bold change.

@@ -1,8 +1,8 @@
 /*
  * A title row for form inputs, inflated from a data-binding layout. The constructor reads the
  * title, color, bold, star and label attributes into public fields and applies them to the bound
- * views. Later, the setters change the star, the label or the title text one at a time and keep
- * each field matching its view. Color and bold are applied only at construction.
+ * views. Later, the setters change the star, the label, the title text, its color or its bold
+ * weight one at a time and keep each field matching its view.
  */
 package com.selsavex.intelligentsteward.common.widget;
 
@@ -89,4 +89,21 @@
         this.title = title;
         binding.hintText.setText(title);
     }
+
+    /** Takes a resolved color, not a resource id. */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        binding.hintText.setTextColor(titleColor);
+    }
+
+    /**
+     * Changes the weight only. The color on screen stays, even if the constructor picked it from
+     * the old bold value; call setTitleColor to change it too.
+     */
+    public void setBold(boolean bold) {
+        this.bold = bold;
+        binding.hintText.getPaint().setFakeBoldText(bold);
+        // Changing the paint alone neither measures nor redraws; setting the text again does both.
+        binding.hintText.setText(binding.hintText.getText());
+    }
 }
